The deep-link router reads `lannorix://forward/...` links twice, in `parseForwardTarget` and in `handleDeepLink`. Each method repeats the same prefix stripping and the same "is there a non-empty second segment" test. On top of that, `parseForwardTarget` has five identical branches that differ only in the route name, and `handleDeepLink` builds the same category object twice and handles the two home-page rank routes separately with identical bodies.

Please fold this repetition together so the forward-link rules live in one place. Every link must still resolve to exactly the same id, screen or result as it does today.

The class has two entry points that understand the same link grammar. `parseForwardTarget` checks for `lannorix://`, replaces it away, checks for `forward/`, replaces that away, and splits the rest on `/`. `handleDeepLink` does the same five steps before it dispatches on the first segment. Both then ask the same question of the split: is there a second element, and is it non-empty? The rules for recognising a forward route are written out twice. If someone ever adjusts one copy, for example to change how the prefix is stripped, the two can drift apart without anyone noticing.

Inside `parseForwardTarget` the duplication is sharper. The album, content, topic, podcast and hotChannel branches each contain the identical condition `1 < attris.length && !TextUtils.isEmpty(attris[1])` and the identical assignment `result = attris[1]`. The only thing that varies is the key string. That is really a membership test on the key followed by one shared rule.

I want a private helper that returns the path after `lannorix://forward/`, such as "album/42", or null when the link is not a forward route. It should keep using `replace` exactly as today, not `substring`. That way a link that happens to contain the prefix text again inside its path is still handled the same. A second helper returns the second segment when it is present and non-empty, or null otherwise. A third small predicate says whether a first segment is one of the five routes whose id `parseForwardTarget` reports.

With those helpers, `parseForwardTarget` reduces to a few steps. It takes the path. If there is one, it splits the path and reports the id segment when the key is one of the five. If there is no path, it falls through to the http/https check. I considered whether moving the http check to "path is null" changes anything. Before, it only ran when the link did not start with `lannorix://`. Now it also runs for a `lannorix://` link that lacks `forward/`. Such a link cannot start with `http://` or `https://`, so the check is false either way, and the result stays "".

One edge needs care: the original `attris.length > 0` guard. A path of "/" splits into an empty array, so the first segment cannot be read blindly. In the new code the id-segment helper tests `attris.length > 1` before touching index 1. That call comes first in a short-circuit `&&`, ahead of `isIdRoute(attris[0])`. An empty or single-element split never reaches index 0 through that path, so the old guard is covered without writing it out.

In `handleDeepLink` I keep the outer `forward.startsWith("lannorix://")` test rather than replacing it with a null check on the helper's result. Dropping it would remove a nesting level, and the long dispatch body would have to shift its indentation. Keeping it also keeps the `else if` for web links attached to exactly the same condition as now. Inside, `target` comes from the helper, and the existing `forward/` nesting level becomes `target != null`. There is one small difference: `forward` is no longer reassigned. That is harmless, because the web branch only runs in the `else` path, where `forward` was never reassigned anyway. The id parsing switches to the id-segment helper. The comment above it saying id stays 0 without a second segment remains true.

The two category routes, hotChannel and categorySecondFM, each build a `Category` and set its id and title before going on. A small factory that returns the populated category removes those three repeated lines in both places. categorySecondFM then still sets its subcategory on the returned object before starting the list screen with `true`. The homepageRank and homepageRank3 branches have identical bodies and sit next to each other in the else-if chain. Joining them with `||` keeps the order of evaluation, because nothing sits between them. The existing comment already says both open tab index 2.

Other duplication is visible, and I am deliberately leaving it. Album, Track and Topic are built with the same id/title pattern, but they are three different model types with different follow-up calls. A shared helper there would need generics or reflection, which is more machinery than it saves. The parallel `typeName` switch is a mapping from codes to strings, not repeated logic, and callers pass its results on elsewhere, so I will not touch it.

Here are two examples, each traced under the present code and the new code. First, "lannorix://forward/album/42" passed to `parseForwardTarget`. Today the prefixes are stripped to "album/42", the split gives ["album", "42"], the album branch matches, and the result is "42". With the helpers, the path is "album/42" and the id segment is "42". `isIdRoute("album")` is true, so the result is again "42". Second, "lannorix://forward/radio/3". Today no branch matches "radio" and the result is "". Now the id segment is "3", but `isIdRoute("radio")` is false, so the result is still "".

For `handleDeepLink`, take "lannorix://forward/hotChannel/7" with title "News". Today id becomes 7 and a Category with id 7 and title "News" goes to `ClassifyAlbumListActivity.start`. Under the new code the path and id come out the same, and the factory yields a category with id 7 and title "News" for the same call. A link like "lannorix://forward/homepageRank3" still reaches `MainActivity.startWithTab(context, 2)`.

Callers should notice nothing. Several click listeners call the static `handleDeepLink` and `typeName`, and `MainActivity` calls `handleDeepLink` through an instance. Neither signature changes, and the new helpers are private. `parseForwardTarget` keeps its public signature and its results. As before, it throws on a null argument, because the first thing it does is call `startsWith` on it, now inside the helper.

A test should pin down several results for `parseForwardTarget`:
- Each of the five id routes with an id returns that id.
- Each of them without an id, or with a trailing slash, returns "".
- A non-listed route such as radio returns "".
- "lannorix://forward//" returns "" without throwing.
- A `lannorix://` link without `forward/` returns "".
- An https link returns itself unchanged.

For `handleDeepLink`, an instrumented check that homepageRank and homepageRank3 both land on tab 2, and that categorySecondFM still receives its subcategory from the fourth segment, would cover the merged branches.

@@ -126,42 +126,49 @@
 
     public static String parseForwardTarget(String str) {
         String result = "";
-        if (str.startsWith("lannorix://")) {
-            str = str.replace("lannorix://", "");
-            if (str.startsWith("forward/")) {
-                str = str.replace("forward/", "");
-                // Splitting "album/42" gives ["album", "42"]. A route with no id, such as "album"
-                // or "album/", leaves fewer than two segments, so the result stays empty.
-                String[] attris = str.split("/");
-                if (attris.length > 0) {
-                    String key = attris[0];
-                    if ("album".equals(key)) {
-                        if (1 < attris.length && !TextUtils.isEmpty(attris[1])) {
-                            result = attris[1];
-                        }
-                    } else if ("content".equals(key)) {
-                        if (1 < attris.length && !TextUtils.isEmpty(attris[1])) {
-                            result = attris[1];
-                        }
-                    } else if ("topic".equals(key)) {
-                        if (1 < attris.length && !TextUtils.isEmpty(attris[1])) {
-                            result = attris[1];
-                        }
-                    } else if ("podcast".equals(key)) {
-                        if (1 < attris.length && !TextUtils.isEmpty(attris[1])) {
-                            result = attris[1];
-                        }
-                    } else if ("hotChannel".equals(key)) {
-                        if (1 < attris.length && !TextUtils.isEmpty(attris[1])) {
-                            result = attris[1];
-                        }
-                    }
-                }
+        String path = forwardPath(str);
+        if (path != null) {
+            // Splitting "album/42" gives ["album", "42"]. A route with no id, such as "album"
+            // or "album/", leaves fewer than two segments, so the result stays empty.
+            String[] attris = path.split("/");
+            String idSegment = idSegment(attris);
+            if (idSegment != null && isIdRoute(attris[0])) {
+                result = idSegment;
             }
         } else if (str.startsWith("http://") || str.startsWith("https://")) {
             result = str;
         }
         return result;
+    }
+
+    /**
+     * Returns the path after lannorix://forward/, such as "album/42", or null when the link is
+     * not a forward route.
+     */
+    private static String forwardPath(String link) {
+        if (!link.startsWith("lannorix://")) {
+            return null;
+        }
+        String path = link.replace("lannorix://", "");
+        if (!path.startsWith("forward/")) {
+            return null;
+        }
+        return path.replace("forward/", "");
+    }
+
+    /**
+     * Returns the second segment of a split forward path, or null when it is missing or empty.
+     */
+    private static String idSegment(String[] attris) {
+        if (attris.length > 1 && !TextUtils.isEmpty(attris[1])) {
+            return attris[1];
+        }
+        return null;
+    }
+
+    private static boolean isIdRoute(String key) {
+        return "album".equals(key) || "content".equals(key) || "topic".equals(key)
+                || "podcast".equals(key) || "hotChannel".equals(key);
     }
 
 
@@ -188,15 +195,21 @@
         this.track = track;
     }
 
+    private static Category newCategory(int id, String title) {
+        Category category = new Category();
+        category.setId(id);
+        category.setTitle(title);
+        return category;
+    }
+
     public static void handleDeepLink(final Context context, String forward, String title) {
         if (TextUtils.isEmpty(forward)) {
             return;
         }
         String target;
         if (forward.startsWith("lannorix://")) {
-            forward = forward.replace("lannorix://", "");
-            if (forward.startsWith("forward/")) {
-                target = forward.replace("forward/", "");
+            target = forwardPath(forward);
+            if (target != null) {
                 String[] attris = target.split("/");
                 if (attris.length > 0) {
                     String type = attris[0];
@@ -204,9 +217,9 @@
                     // id stays 0 when the route has no second segment. Branches that build a model
                     // from id check for 0 and then open nothing; "live" passes id unchecked, so it
                     // can start with 0.
-                    boolean flag = attris.length > 1 && !TextUtils.isEmpty(attris[1]);
-                    if (flag) {
-                        id = StringUtil.toInt(attris[1]);
+                    String idSegment = idSegment(attris);
+                    if (idSegment != null) {
+                        id = StringUtil.toInt(idSegment);
                     }
 
                     if ("album".equals(type)) {// 专辑列表
@@ -277,10 +290,7 @@
                             MoreListenerActivity.start(context);
                         } else if ("hotChannel".equals(type)) {// 热门广播
                             if (id != 0) {
-                                Category category = new Category();
-                                category.setId(id);
-                                category.setTitle(title);
-                                ClassifyAlbumListActivity.start(context, category);
+                                ClassifyAlbumListActivity.start(context, newCategory(id, title));
                             }
                         } else if ("topics".equals(type)) {// 主题分类
                             TopicListActivity.start(context);
@@ -313,16 +323,12 @@
                             }
                         } else if ("homepageLive".equals(type)) {
                             LiveActivity.start(context);
-                        } else if ("homepageRank".equals(type)) {// 首页的入口
+                        } else if ("homepageRank".equals(type) || "homepageRank3".equals(type)) {// 首页的入口
                             // Both home-page rank routes open the main screen on tab index 2.
-                            MainActivity.startWithTab(context, 2);
-                        } else if ("homepageRank3".equals(type)) {// 首页入口
                             MainActivity.startWithTab(context, 2);
                         } else if ("categorySecondFM".equals(type)) {
                             if (id != 0) {
-                                Category category = new Category();
-                                category.setId(id);
-                                category.setTitle(title);
+                                Category category = newCategory(id, title);
                                 // The subcategory comes from the fourth segment only when the
                                 // route has at least five, e.g. categorySecondFM/12/a/34/b gives
                                 // category 12 with subcategory 34. A shorter route or an empty
